Simplify how the shopping slot picks its layout. Today `create` turns its decision into an integer key and immediately searches `ProductLayout` for that key, while the enum spells the same keys a second time as shifted literals that must match by hand. The 15.5dp title size is also written separately in `create` and in `measureAllChildrenWithRatio`, so line counting and rendering can drift apart. The title is measured even when an image-only slot ignores the result. State each of these facts once, and measure the title only when it matters. Every ad must still get the same layout, and existing constants and signatures must stay usable.

`create` answers one question: which `ProductLayout` fits this ad. The present code answers it in two steps. It computes an integer, `productKey`, and then passes that integer to `ProductLayout.findByKey`, which returns the entry. The integer serves no other purpose in this function, so the round trip only adds a place where the answer can go wrong.

The keys themselves are stated twice. The companion object declares `NO_PRODUCT_KEY` as 8, and the enum declares the same key as `1 shl 3`. The other two entries use `1` and `1 shl 2`, and a KDoc has to explain that these equal `PRODUCT1_KEY` and `PRODUCT2_KEY`. If someone changed one side only, the lookup would find no entry and `create` would return null without any compile error. A comment that explains why two sets of literals agree is a good sign that one set should refer to the other.

The title size has the same weakness, and there the effect would be visible. `create` counts lines with a paint set to 15.5dp, and `measureAllChildrenWithRatio` sets the rendered size from another literal 15.5f, multiplied by `ratio`. The line count decides between `PRODUCT1` and `PRODUCT2`, so it is only meaningful if both places use the same size. If only the rendered size grew, a title counted as one line could need two on screen while its layout still allowed one. I therefore want a single constant for that size, read by both functions. I also name the 115.5dp width next to it, because the two values together define the measurement.

The order of work is the last awkward point. `create` builds a `NasTextView`, a `TextPaint` and a `StaticTextLayout`, and counts the title's lines, before it looks at the layout type and index. When the type is not `SLIDE_HORIZONTAL_ONE_LINE` and the index is 0, the count is never consulted. Checking that condition first makes the rule easier to read and avoids the wasted measurement. `findTextAsset` is then not called in that case either. It is probably a plain lookup, but that should be confirmed before relying on it.

I split `create` along that line. A private helper, `titleLineCountOf`, returns the number of lines, or null when the ad has no title. `create` becomes a `when` with three branches that return enum entries directly. The first branch covers the image-only case, the second covers a count of exactly 1, and `else` covers everything else. Because `when` evaluates its branches in order, the helper runs only if the first condition is false.

I considered keeping the lookup and only replacing the shifted literals with the constants. That would fix the duplicated numbers, but `create` would still encode a choice as an integer and decode it in the very next statement. I also considered deleting the keys, `findByKey` and the `_KEY` constants altogether. Other files may use them, so I keep them all. Each enum key now refers to its constant, which works in the enum because the constants are compile-time values, and the numbers remain 1, 4 and 8.

Take an ad at index 0 whose layout type is not `SLIDE_HORIZONTAL_ONE_LINE`, with a title that fits on one line. The present code measures the title and gets `lineCount` 1, sets `productKey` to 8 and finds `NO_PRODUCT`. The new code sees that the image-only condition holds and returns `NO_PRODUCT` without measuring anything. If the same ad sits at index 2, the present code goes through key 1 to `PRODUCT1`, and the new code returns `PRODUCT1` from the second branch.

The missing title needs care, because null must not be mistaken for one line. At index 2 without a title, `lineCount` is null today, null is not equal to 1, and key 4 leads to `PRODUCT2`. In the new code the helper returns null before it builds any layout objects, the comparison with 1 is false again, and `else` returns `PRODUCT2`. A title of three lines also still ends in `PRODUCT2`.

I keep the declared return type of `create` as `ProductLayout?`, although no branch returns null any more. Narrowing it would gain little here and could produce warnings about needless null handling in callers. Two comments do have to change, since both the header and the enum's KDoc say that `create` goes through a key.

Tests should pin the decision table: index 0 with `SLIDE_HORIZONTAL_ONE_LINE` and with another type, and a later index with a title of one line, two lines, three lines and no title. A small check that `findByKey` returns the right entry for 1, 4 and 8 would protect other users of the keys. The rendered text size at ratio 1 should remain 15.5dp converted to pixels.

@@ -1,7 +1,8 @@
 /*
  * Lays out a shopping slot as a square image with an optional title underneath, using one of three
- * layouts chosen per ad. create measures the title's line count at 15.5dp over 115.5dp of width
- * and looks up a ProductLayout by key. That layout sets the corner radius and title visibility in
+ * layouts chosen per ad. create picks the ProductLayout from the ad's layout type and index and,
+ * where those do not settle it, from the title's line count at 15.5dp over 115.5dp of width. That
+ * layout sets the corner radius and title visibility in
  * bindAssetViews, the title's height and line limit in measureAllChildrenWithRatio, and its top
  * margin in onLayout. Sizes are scaled by the view's width relative to the base width.
  */
@@ -36,8 +37,7 @@
 ) : NativeSlotView<Shopping1Plus3View.ProductLayout>(context, attrs, defStyleAttr) {
 
     /**
-     * The keys 1, 1 shl 2 = 4 and 1 shl 3 = 8 equal PRODUCT1_KEY, PRODUCT2_KEY and NO_PRODUCT_KEY,
-     * the values create passes to findByKey.
+     * The key identifies a layout for findByKey. create returns a layout directly, without its key.
      */
     internal enum class ProductLayout(
         val key: Int,
@@ -48,7 +48,7 @@
         val productLineCount: Int
     ) : NativeSlotView.SlotCase {
         PRODUCT1(
-            key = 1,
+            key = PRODUCT1_KEY,
             baseHeightInDp = 145f,
             productTopMarginInDp = 8f,
             cornerRadiusInDp = 4f,
@@ -56,7 +56,7 @@
             productLineCount = 1
         ),
         PRODUCT2(
-            key = 1 shl 2,
+            key = PRODUCT2_KEY,
             baseHeightInDp = 167f,
             productTopMarginInDp = 8f,
             cornerRadiusInDp = 4f,
@@ -67,7 +67,7 @@
          * Image only: no title height, no lines and no corner radius.
          */
         NO_PRODUCT(
-            key = 1 shl 3,
+            key = NO_PRODUCT_KEY,
             baseHeightInDp = BASE_HEIGHT_DP,
             productTopMarginInDp = 0f,
             cornerRadiusInDp = 0f,
@@ -150,7 +150,7 @@
         val ratio = maxWidth.toFloat() / baseWidthInPixels
         LayoutUtils.measureView(mediaContainer, maxWidth, maxWidth)
 
-        val productTextSize = DisplayUtils.dpToPixels(context, 15.5f) * ratio
+        val productTextSize = DisplayUtils.dpToPixels(context, PRODUCT_TEXT_SIZE_DP) * ratio
         // At ratio 1, PRODUCT2 gives 44dp and two lines and PRODUCT1 gives 22dp and one. With no
         // slot case, both the height and the line limit are 0.
         val requestedHeight = slotCase()?.let { dpToPixelsAsInt(it.productHeightInDp * ratio) } ?: 0
@@ -180,38 +180,38 @@
         const val PRODUCT2_KEY = 4
         const val NO_PRODUCT_KEY = 8
 
-        @JvmStatic
-        fun create(viewGroup: ViewGroup, resolvedAd: ResolvedAd): ProductLayout? {
-            val context = viewGroup.context
-            // Line breaks are measured at the view's unscaled 15.5dp text size across 115.5dp of
-            // width.
+        // The title's unscaled text size, and the width over which its lines are counted.
+        private const val PRODUCT_TEXT_SIZE_DP = 15.5f
+        private const val PRODUCT_TEXT_WIDTH_DP = 115.5f
+
+        // Returns null when the ad has no title.
+        private fun titleLineCountOf(context: Context, resolvedAd: ResolvedAd): Int? {
+            val title = resolvedAd.findTextAsset("title")?.text() ?: return null
             val textHeightCalculator = NasTextView(context).toStaticTextLayout()
             val textPaint = TextPaint().apply {
-                textSize = DisplayUtils.dpToPixels(context, 15.5f)
+                textSize = DisplayUtils.dpToPixels(context, PRODUCT_TEXT_SIZE_DP)
             }
             val textLayout = StaticTextLayout.copyWith(
                 textHeightCalculator,
                 textPaint,
-                DisplayUtils.dpToPixels(context, 115.5f).toInt(),
+                DisplayUtils.dpToPixels(context, PRODUCT_TEXT_WIDTH_DP).toInt(),
                 LINE_SPACING_MULTIPLIER
             )
-            // lineCount is null when the ad has no title.
-            val lineCount = resolvedAd.findTextAsset("title")?.text()
-                ?.let { textLayout.lineCountOf(it) }
+            return textLayout.lineCountOf(title)
+        }
+
+        @JvmStatic
+        fun create(viewGroup: ViewGroup, resolvedAd: ResolvedAd): ProductLayout? {
             // At index 0, every layout type except SLIDE_HORIZONTAL_ONE_LINE gets NO_PRODUCT
             // whatever the title. Otherwise a one-line title gets PRODUCT1, and anything else,
             // including a missing title or one of three lines, gets PRODUCT2.
-            val productKey = if (
-                resolvedAd.layoutType() != AdLayoutType.SLIDE_HORIZONTAL_ONE_LINE &&
+            val isImageOnly = resolvedAd.layoutType() != AdLayoutType.SLIDE_HORIZONTAL_ONE_LINE &&
                 resolvedAd.index() == 0
-            ) {
-                NO_PRODUCT_KEY
-            } else if (lineCount == 1) {
-                PRODUCT1_KEY
-            } else {
-                PRODUCT2_KEY
-            }
-            return ProductLayout.findByKey(productKey)
+            return when {
+                isImageOnly -> ProductLayout.NO_PRODUCT
+                titleLineCountOf(viewGroup.context, resolvedAd) == 1 -> ProductLayout.PRODUCT1
+                else -> ProductLayout.PRODUCT2
+            }
         }
     }
 }
